Text views in the article list are recycled, but line and letter spacing only ever get set, never cleared. If a view first shows a field whose style asks for extra line height or letter spacing, and is then reused for a field with no spacing or no style at all, it keeps the old spacing. A letter spacing that is NaN or infinite in malformed style data also reaches the view unchecked. Every bind should leave the view with exactly the spacing the current field asks for, and with normal spacing when the value is unusable.

Today the spacing steps are one-way. When `lineHeight > 0`, `setLineSpacing(BelsatroUtil.view().dpToPx(lineHeight), 1f)` runs. When `letterSpace > 0`, `setLetterSpacing(letterSpace)` runs. Neither branch has an else, so a zero value, a negative value or a missing style changes nothing on the view. That is harmless for a freshly inflated view. This method, though, is written for reuse: the time handler is kept across binds, and the max-lines step already goes back to `Integer.MAX_VALUE` to "lift any cap left by an earlier bind". Spacing never got the same treatment.

Here is a concrete case. The first bind has a style with a text line height of 8 and a letter spacing of 0.1. The view gets `dpToPx(8)` of extra line spacing and 0.1 em of letter spacing. The same view is then bound to a field with a style whose line height and letter spacing are 0, or with no style at all. Today `lineHeight` and `letterSpace` stay 0, both branches are skipped, and the second field is drawn with 8dp of extra leading and 0.1 em tracking it never asked for. After the change the second bind calls `setLineSpacing(0f, 1f)` and `setLetterSpacing(0f)`, which are the platform defaults (no extra spacing, multiplier 1, no tracking), so it looks like a fresh view.

The second edge is the value itself. `letterSpace` is a float taken straight from `style.getTextLetterSpacing()`. NaN already fails `letterSpace > 0` and is skipped, so today it only leaves stale spacing in place. Positive infinity passes the check and goes to `setLetterSpacing`, and no text layout can use it. I treat any non-finite value as unset by setting it to 0 right where it is read, inside the style block. It then goes through the same reset path as a style that asks for nothing. `lineHeight` is an int, so it cannot be non-finite, and it needs no such guard.

I reset in else branches next to the existing setters instead of resetting unconditionally before them. That keeps one setter call per bind for each property and matches how the max-lines step is already written: apply when positive, otherwise restore the default. Calling `setLineSpacing(0f, 1f)` fits the existing call, which already passes a multiplier of 1, so the only thing that changes between binds is the extra spacing.

I deliberately keep the `> 0` thresholds. Negative letter spacing is legal on the platform and would tighten text, but the current code ignores it. Starting to honour it would change how existing content looks, and that is a separate decision. Under the new lines a negative value behaves like zero: it resets to default spacing instead of keeping the old one. The same holds for a negative line height. That is the behaviour the reuse fix is meant to give.

Nothing else in the method depends on these values. Text size, color, font and gravity are already applied on every bind, so they cannot go stale. The time-handler branch and the HTML step come before or after the spacing and do not read it. The comment above the defaults says the zero defaults "reach the setters below", which is no longer the whole story, so I reword it to say that zero now actively clears spacing. I also add a line to the file's header comment, since it describes what state a bind leaves behind.

For callers, the only visible difference is in rendering. `TextVH` calls `bindArticleField` on recycled views, and those views now show exactly the spacing their own field carries. A view bound once, such as the map bottom sheet's description view, renders as before, because on a fresh view the reset calls set the values it already had.

A test should bind one view twice. The first bind uses a style with positive line height and letter spacing. The second uses no style, and then a style with zeros. Assert that `getLineSpacingExtra()` returns 0, `getLineSpacingMultiplier()` returns 1 and `getLetterSpacing()` returns 0 after the second bind. A further case binds a style whose letter spacing is `Float.POSITIVE_INFINITY` and another with `Float.NaN`. Both should give a letter spacing of 0, and layout should not throw.

@@ -3,7 +3,8 @@
  * letter spacing, gravity and a line limit with ellipsis. It then sets the text as HTML, with
  * links clickable only when the raw text carries anchor markup. The time handler is state kept
  * across binds on a reused view. Each bind creates, reconfigures or releases it from the field's
- * custom data, and while it exists no text is set here.
+ * custom data, and while it exists no text is set here. Line and letter spacing are applied or
+ * reset on every bind, so a reused view never keeps spacing from a field it showed earlier.
  */
 package com.belsatro.sdk.activity.content.text;
 
@@ -105,7 +106,8 @@
         // Default color is black
         int color = Color.BLACK;
         String fontKey = null;
-        // Without a style the default text size and these zero defaults reach the setters below.
+        // Without a style the default text size and these zero defaults reach the setters below,
+        // where a zero spacing actively clears whatever an earlier bind applied.
         int textSize = BelsatroSettings.getDimensionPixelSize(R.dimen.default_text_size);
         int maxLines = 0;
         int lineHeight = 0;
@@ -129,16 +131,28 @@
             maxLines = style.getMaxLines();
             lineHeight = style.getTextLineHeight();
             letterSpace = style.getTextLetterSpacing();
+            // A non-finite spacing (NaN or infinity) from malformed style data cannot be laid out.
+            // Treat it like an unset value so the reset below applies.
+            if (Float.isNaN(letterSpace) || Float.isInfinite(letterSpace)) {
+                letterSpace = 0;
+            }
         }
 
         if (lineHeight > 0) {
             // The dp value goes through dpToPx and is added as extra spacing, with a multiplier of
             // 1 leaving the font's own line height unchanged.
             setLineSpacing(BelsatroUtil.view().dpToPx(lineHeight), 1f);
+        } else {
+            // A reused view may still carry extra spacing from an earlier bind. Restore the
+            // platform default of no extra spacing and a multiplier of 1.
+            setLineSpacing(0f, 1f);
         }
 
         if (letterSpace > 0) {
             setLetterSpacing(letterSpace);
+        } else {
+            // Same for letter spacing: 0 is the platform default, so earlier tracking is removed.
+            setLetterSpacing(0f);
         }
 
         setTextColor(color);
